The account-deletion screen acts on a single tap. A logged-in user with a valid mobile goes straight to the verification-code screen, with no chance to confirm that they really mean to delete the account. A logged-in user whose stored mobile fails the phone-number check gets no response at all, so the button seems broken. Deletion is irreversible, so the screen should ask for an explicit confirmation that restates the three terms before verification starts. A user without a usable mobile should be told why the deletion cannot go ahead.

Today the flow on this screen hangs entirely on `onClick`. If the account store reports a logged-in user and `StringUtil.isPhoneNumber(getMobile())` passes, the click starts `SendVerifityCodeActivity` with request 9997. If the user is logged out, it starts `LoginViewActivity` with request 9999. The one remaining combination is a logged-in user whose mobile fails the check. For that case the code has a bare `if` with no else, and the comment above it admits that nothing is started and the click has no effect.

That gives two real gaps. The first is that the most destructive action in the settings area starts from one tap. The three terms rows are static text above the button, and nothing ensures the user has read them before the verification step begins. The second is the silent case: a user with no valid mobile taps, sees nothing happen, and cannot tell whether the app is broken or whether they have to do something first.

The login round trip makes the first gap worse. `onActivityResult` calls `logoutButton.performClick()` after a successful 9999 result, and its comment says this is so the user goes on to verification without a second tap. Someone who taps the button, logs in, and comes back is therefore pushed straight into the verification screen without ever having pressed anything that meant "yes, delete my account".

What I want is a confirmation dialog between the click and the verification screen. The dialog repeats the three terms and has a cancel button and an OK button, and only OK starts the 9997 request. The invalid-mobile branch gets an explicit notice instead of silence. The logged-out branch stays exactly as it is, still starting the login screen with 9999.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids relying on any support-library dialog class the file does not already touch. The message is built from `getString` on the same three resources that `initViews` already passes to the terms rows: `profile_setting_logout_oneterms`, `twoterms` and `threeterms`, joined with newlines. The wording therefore cannot drift from what the rows show. The title reuses `R.string.profile_setting_account`, which `onCreate` already uses for the screen title. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resource has to exist.

For the missing-mobile case I considered a second dialog but chose a `Toast` with `LENGTH_LONG`. The user cannot do anything about it on this screen, so a blocking dialog would only add a tap. The text has to be a literal, because I am not adding resources here. The file already keeps a Chinese literal in `initView`, so a Chinese literal fits. It says the account has no valid bound mobile and so the deletion cannot be verified.

I considered putting the confirmation before the login check, so that even a logged-out user confirms first. That would make a logged-out user confirm, log in, and then, because of `performClick`, land on the confirmation again. It is better to check login first and confirm afterwards. Logging in does not commit to anything, and the confirmation then shows up exactly once, right before verification.

The `performClick` retry stays. It now leads to the dialog, or to the notice when the freshly logged-in account has no valid mobile. So its comment about going on to verification without a second tap becomes false, and I reword it. The header comment at the top of the file describes the click flow in detail, so I update it as well: it should mention the confirmation step and the notice and keep the rest of its description, including the 9997 result being passed back as `RESULT_OK`.

Because the dialog now outlives a single method call, I keep it in a field, `confirmDialog`. That field serves two edge cases. The first is a repeated tap, or a `performClick` arriving while a dialog is already up. `showConfirmDialog` returns early if `confirmDialog` is non-null and showing, so dialogs never stack. The second is the activity being destroyed while the dialog is on screen, which would otherwise leak its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

The positive button's listener calls a small `startVerification` method that holds the existing `startActivityForResult(new Intent(this, SendVerifityCodeActivity.class), 9997)` call. The request code and target stay the same, so the 9997 branch of `onActivityResult` still matches and still ends the screen with `RESULT_OK`. Callers that start this activity and wait for that result see no difference, apart from the extra confirmation before they get it.

Two examples. Take a logged-in user whose stored mobile passes the phone-number check. Today one tap starts the verification activity. With the change, one tap opens the dialog with the three terms. Cancel closes it and nothing is started. OK starts the verification activity with 9997, and a successful result still finishes this screen with `RESULT_OK`. Now take a logged-in user whose stored mobile fails the check. Today the tap does nothing visible. With the change, the tap shows the long toast explaining that no valid mobile is bound, and still starts nothing.

A rotation while the dialog is open just drops it, since it is not restored from saved state. The user taps again and gets a fresh one. I think that is acceptable for a confirmation, and it is the safe direction, because losing a confirmation can only cancel the step. The Robolectric test only builds the activity through setup and visible. No dialog or toast appears until a click, so creating the screen behaves as before, and the new `onDestroy` only dismisses a dialog when one is showing.

A test should pin down four behaviours. A click with a logged-in valid-mobile account shows an `AlertDialog` and starts no activity until the positive button is pressed. Pressing it starts `SendVerifityCodeActivity` with 9997. A click with an invalid mobile shows a toast and starts nothing. A second click while the dialog is showing does not create another dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the account-deletion screen, with three fixed terms rows and one button that drives the
  * flow. A click on the button checks the application's account store. A logged-in user whose
- * stored mobile passes the phone-number check is sent to SendVerifityCodeActivity with request
- * 9997, and a logged-out user is sent to LoginViewActivity with request 9999. onActivityResult
- * closes the loop: a successful login re-runs the click so the check happens again, and a
- * successful 9997 result is passed back to the caller as RESULT_OK before this screen finishes.
+ * stored mobile passes the phone-number check is first asked to confirm the three terms in a
+ * dialog, and only that confirmation sends them to SendVerifityCodeActivity with request 9997; a
+ * logged-in user without a valid mobile is told why the deletion cannot go on. A logged-out user
+ * is sent to LoginViewActivity with request 9999. onActivityResult closes the loop: a successful
+ * login re-runs the click so the check happens again, and a successful 9997 result is passed back
+ * to the caller as RESULT_OK before this screen finishes.
  */
 package com.bradarix.tlx.module.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarix.BradarixApplication;
 import com.bradarix.tlx.R;
@@ -35,6 +40,12 @@
      * it, and onCreate calls initViews before any result can arrive.
      */
     private TextView logoutButton;
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -70,6 +81,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The three rows only show static text, so their arrows are hidden; only the button gets a
      * listener, and this activity handles its clicks.
@@ -95,12 +115,20 @@
         return BradarixApplication.getInstance().getAccountInfoStore().getMobile();
     }
 
+    /**
+     * Tells a logged-in user without a valid bound mobile why the deletion cannot go on, since the
+     * verification step sends its code to that number.
+     */
+    private void showMissingMobileNotice() {
+        Toast.makeText(this, "当前账号未绑定有效手机号，无法进行注销验证", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from login: retry the logout click
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            // performClick calls onClick again, so the user who has just logged in goes on to the
-            // verification step without a second tap.
+            // performClick calls onClick again, so the user who has just logged in sees the
+            // confirmation (or the missing-mobile notice) without a second tap.
             logoutButton.performClick();
         }
         if (requestCode==9997 && resultCode==RESULT_OK){
@@ -114,14 +142,46 @@
     public void onClick(View view) {
         // Not logged in: go to the login page first
         if (BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn()) {
-            // If the user is logged in but the stored mobile fails the phone-number check, nothing
-            // is started and the click has no effect.
-            if (StringUtil.isPhoneNumber(getMobile()))
-                startActivityForResult(new Intent(this, SendVerifityCodeActivity.class), 9997);
+            // A logged-in user with a valid mobile confirms the terms before verification; one
+            // without a valid mobile is told why nothing else happens.
+            if (StringUtil.isPhoneNumber(getMobile())) {
+                showConfirmDialog();
+            } else {
+                showMissingMobileNotice();
+            }
         } else {
             startActivityForResult(new Intent(this, LoginViewActivity.class), 9999);
         }
 
 
     }
+
+    /**
+     * Lists the three terms again and asks the user to confirm; only the positive button moves on
+     * to verification. A dialog already on screen is left as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.profile_setting_logout_oneterms) + "\n"
+                + getString(R.string.profile_setting_logout_twoterms) + "\n"
+                + getString(R.string.profile_setting_logout_threeterms);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_setting_account)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startVerification() {
+        startActivityForResult(new Intent(this, SendVerifityCodeActivity.class), 9997);
+    }
 }
